When a request fails on the pre-valuation result screen, the user has no way forward. A failed pre-valuation fetch sets no state, so `uiState` stays at `Loading` after the loading step. A failed auction transform replaces the valuation already shown with `Error`, and nothing brings it back.

Either failure should end in `Error`, and the view model should let the screen see that the failed request can be repeated, and repeat it. Repeating the transform should bring the loaded valuation back first. Existing calls, event logs and the "-1" case should keep working as they do.

The view model runs two requests, and both handle failure badly, in different ways. `fetchPreValuationInformation` sets `Loading` in `onLoading` and `Success(response)` in `onSuccess`, but its `onError` block never touches `mutableUiState`. `fetchOtobidTransformAuction` does the opposite: its `onError` block sets `Error`, whatever was there before. In the first case the user waits on a request that has already ended, and in the second the user loses a valuation that loaded correctly.

The pre-valuation case has a second gap. Its `onError` block casts the failure to `SahiException.ApiException` and leaves through `return@onError` when there is no error body. A failure of any other kind, such as a lost connection, therefore neither changes the state nor writes a warning log. If I set `Error` after that line, only API failures would benefit, so the state change has to come before the cast. The warning log itself keeps its present condition, because an entry without a code or message is a separate question.

Setting `Error` in both places is not enough, because `Error` would still be a dead end. The view model has to know which request failed, so that one retry action on the screen can repeat the right one. I keep that as a small private sealed class, `FailedRequest`, with a `PreValuation` case and an `AuctionTransform` case. `PreValuation` carries the id it was called with, because `fetchPreValuationInformation` is public and takes the id as a parameter. Reading `transactionData` again at retry time could repeat a different request from the one that failed.

The obvious alternative is to give `Error` a payload or to add a new member to `VehicleValuationSuccessUiState`. That type is declared elsewhere, and the screen probably branches over it exhaustively, so changing it would spread beyond this view model. A separate `retryAvailable` flow is purely additive: a screen that ignores it still compiles and still receives the same four kinds of state. The file already follows this approach with `auctionResponse`, which is deliberately kept apart from `uiState`.

For the transform, a retry also has to restore what `Error` replaced. I considered saving `mutableUiState.value` at the moment of failure. That goes wrong when two transform calls overlap and both fail, because the second one would save `Error` as the state to return to. Instead I remember the last valuation that was actually shown, in `loadedValuation`, and only `showValuation` writes it. Both ways of reaching `Success` go through that function: the response in `onSuccess` and the empty `Success(null)` in `init`.

The restoring step belongs in `fetchOtobidTransformAuction`, not in the retry function. The screen already calls `fetchOtobidTransformAuction()` directly, and such a call after a failed transform should leave `Error` in the same way as a retry does. The step runs only when the remembered failure is `AuctionTransform`, so an ordinary first call does not touch `uiState`. With that in place, `retryFailedRequest` only has to choose which of the two existing functions to call.

Take a pre-valuation id of "42" and a failure that is not an `ApiException`. Under the present lines `uiState` goes from `Init` to `Loading` and stays there, and the cast returns early without a log. With the new lines it goes from `Loading` to `Error`, and `retryAvailable` becomes true. A call to `retryFailedRequest` then fetches "42" again, and if that works `uiState` moves through `Loading` to `Success(response)` and `retryAvailable` is false. The successful response logs its `Viewed` event exactly as a first-time success does.

Now take a `preValuationValue` of "-1", where `init` skips the fetch and shows `Success(null)`. If the transform then fails, today `uiState` becomes `Error`, and even a second, successful transform call only fills `auctionResponse` while `Error` stays on screen. With the new lines, repeating the transform first puts `Success(null)` back and then runs the call. If it succeeds, `auctionResponse` gets the response and the valuation is still shown. If it fails again, the screen returns to `Error` and a further retry remains possible.

Repeated taps on a retry button need care. Each fetch clears the remembered failure before it launches its collection, so a second `retryFailedRequest` call finds null and does nothing while the first is still running. That falls out of the design without a separate in-flight flag. It does not limit direct calls to `fetchOtobidTransformAuction`, which may still overlap as they can today.

There is one odd ordering to settle: a transform that fails before any valuation has arrived. `loadedValuation` is null then, so a repeated transform has nothing to restore and `Error` stays until a valuation arrives. When one does arrive, `showValuation` also clears the remembered failure, so the screen never shows a valuation next to an offer to retry. If both requests fail, the later failure is the one that is repeated. That seems acceptable, since the transform is probably only offered once a valuation is on screen.

Initialisation order matters here. `init` starts the pre-valuation fetch, and `viewModelScope` normally dispatches immediately on the main thread, so the collection can begin before the constructor has finished. A property declared below `init` could still be uninitialised when the fetch writes to it. For that reason `loadedValuation`, `mutableFailedRequest` and `retryAvailable` all sit beside `uiState`, above `init`, and the comment on `mutableFailedRequest` gives the reason.

I derive `retryAvailable` from `mutableFailedRequest` with `map` and `stateIn`, so there is no second flag to keep in step. It starts as false and is shared eagerly, so its value is current even before the screen collects it. It may follow the failure by one dispatch, but `retryFailedRequest` reads `mutableFailedRequest` directly and so never depends on it. Several comments also have to change, since they say that the pre-valuation error branch leaves the state alone.

Two things outside this class still have to be checked. The screen needs a retry control that is bound to `retryAvailable`, and its text for `Error` must also make sense for a failed pre-valuation. `withErrorHandler` probably presents a message of its own, so the two should not repeat each other. The screen may also send its display events again when `Success` comes back after a failed transform, which is worth a look in the composable.

Tests should pin down both failure paths. For the pre-valuation fetch, an `ApiException` with a body and a plain exception should both end in `Error` with `retryAvailable` true, and only the first should send a warning log. A retry should use the id originally passed, including null. For the transform, a test should load a valuation, fail the call, retry it, and check that the same `Success` returns before `auctionResponse` is filled. A last case should call `retryFailedRequest` with no failure and verify that neither use case is invoked again.

@@ -1,8 +1,9 @@
 /*
  * Drives the pre-valuation result screen. On creation it logs a view event, then either requests
  * pre-valuation data or, for the "-1" marker, goes straight to an empty Success. The request's
- * loading, success and API error outcomes are mapped onto uiState. A separate auctionResponse flow
- * holds the result of the on-demand auction transform call. Both event-log methods post through
+ * loading, success and error outcomes are mapped onto uiState. A separate auctionResponse flow
+ * holds the result of the on-demand auction transform call. The last request that failed is
+ * remembered, so that it can be repeated from Error. Both event-log methods post through
  * the same use case, but to different endpoints with different bodies. Every flow is collected in
  * viewModelScope, and the track and pre-valuation ids come from the navigation argument read at
  * construction.
@@ -36,8 +37,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class VehicleValuationSuccessViewModel @Inject constructor(
@@ -56,11 +60,30 @@
     val transactionData = savedStateHandle.get<VehicleValuationSuccessArg>("params")?.postAuctionTransaction
 
     /**
-     * Starts at Init and moves to Loading, Success or Error. The pre-valuation onError branch sets
-     * no state here; it only logs a warning.
+     * Starts at Init and moves to Loading, Success or Error. A failure of either request ends in
+     * Error, and retryFailedRequest repeats the request that failed.
      */
     private val mutableUiState = MutableStateFlow<VehicleValuationSuccessUiState>(Init)
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The latest Success given to uiState, or null while no valuation has arrived. Repeating a
+     * failed auction transform puts it back in place of Error.
+     */
+    private var loadedValuation: VehicleValuationSuccessUiState? = null
+
+    /**
+     * The request to repeat on a retry, or null when there is none. It is declared above init,
+     * because the fetch started there already writes to it.
+     */
+    private val mutableFailedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /**
+     * True while retryFailedRequest has a request to repeat, so that the screen can offer a retry.
+     */
+    val retryAvailable = mutableFailedRequest
+        .map { failedRequest -> failedRequest != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Null until fetchOtobidTransformAuction succeeds. It is kept apart from uiState so that a
@@ -81,7 +104,7 @@
         if (transactionData?.preValuationValue != "-1") {
             fetchPreValuationInformation(preValuationId = transactionData?.preValuationId)
         } else {
-            mutableUiState.value = Success(null)
+            showValuation(Success(null))
         }
         // The screen name is sent as a fixed string, whichever branch ran above.
         analyticsHelper.sendScreenView("Otobid Ön Değerlendirme Ekranı")
@@ -146,23 +169,43 @@
 
     /**
      * Sends the pre-valuation id to the transform call. Success fills auctionResponse only, while
-     * failure switches the whole screen to Error, replacing any Success already shown.
+     * failure switches the whole screen to Error and remembers the call for a retry. A call made
+     * after such a failure first puts the loaded valuation back on screen.
      */
     fun fetchOtobidTransformAuction() {
+        if (mutableFailedRequest.value == FailedRequest.AuctionTransform) {
+            mutableFailedRequest.value = null
+            loadedValuation?.let { valuation -> mutableUiState.value = valuation }
+        }
         fetchOtobidTransformAuctionUseCase(
             params = FetchOtobidTransformAuctionUseCase.Params(transactionData?.preValuationId)
         ).onSuccess { response ->
             mutableAuctionResponse.value = response
         }.onError { error ->
-            mutableUiState.value = Error
+            showFailure(FailedRequest.AuctionTransform)
         }.withErrorHandler(this).launchIn(viewModelScope)
     }
 
     /**
-     * Example: a loading emission sets Loading, then a response sets Success(response). The
-     * response also logs a second Viewed event, on top of the one sent from init.
+     * Repeats the request that failed last. Does nothing when no request has failed, or when the
+     * failed one is already being repeated.
+     */
+    fun retryFailedRequest() {
+        when (val failedRequest = mutableFailedRequest.value) {
+            is FailedRequest.PreValuation ->
+                fetchPreValuationInformation(preValuationId = failedRequest.preValuationId)
+            FailedRequest.AuctionTransform -> fetchOtobidTransformAuction()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Example: a loading emission sets Loading, then a response sets Success(response), while a
+     * failure sets Error and remembers the id for a retry. The response also logs another Viewed
+     * event, on top of the one sent from init.
      */
     fun fetchPreValuationInformation(preValuationId: String?) {
+        mutableFailedRequest.value = null
         fetchPreValuationInformationUseCase(
             FetchPreValuationInformationUseCase.Params(preValuationId = preValuationId)
         ).onLoading {
@@ -171,11 +214,12 @@
             sendEdrLog(
                 action = SellAutoBidAction.Viewed
             )
-            mutableUiState.value = Success(response)
+            showValuation(Success(response))
         }.onError { error ->
+            showFailure(FailedRequest.PreValuation(preValuationId))
             val exception = (error as? SahiException.ApiException)?.error ?: return@onError
             // Reached only for an ApiException that carries an error body; any other failure
-            // returns on the line above without logging. This branch leaves uiState unchanged.
+            // returns on the line above without logging. uiState is Error in both cases.
             sendWarningLog(exception)
         }.withErrorHandler(this).launchIn(viewModelScope)
     }
@@ -190,4 +234,35 @@
         errorCode = error.code,
         errorMessage = error.clientMessage
     )
+
+    /**
+     * Shows a valuation and keeps it for a later transform retry. Any remembered failure is
+     * dropped, because Error is no longer on screen.
+     */
+    private fun showValuation(valuation: VehicleValuationSuccessUiState) {
+        loadedValuation = valuation
+        mutableFailedRequest.value = null
+        mutableUiState.value = valuation
+    }
+
+    /**
+     * Switches the screen to Error and remembers which request a retry has to repeat.
+     */
+    private fun showFailure(failedRequest: FailedRequest) {
+        mutableFailedRequest.value = failedRequest
+        mutableUiState.value = Error
+    }
+
+    /**
+     * A failed request, with what is needed to send it again.
+     */
+    private sealed class FailedRequest {
+
+        /**
+         * Keeps the id that the caller passed, which may be null.
+         */
+        class PreValuation(val preValuationId: String?) : FailedRequest()
+
+        object AuctionTransform : FailedRequest()
+    }
 }
